Detaching the relay while playback events are still arriving can crash the host app. Each posted task, and the code that supplies the Handler, checks a field and then reads it again. An onDetach on another thread can clear the field between the two reads, which ends in a NullPointerException on the main looper or in the thread reporting the event. Make detach safe at any moment for all five forwarded events. Events must still arrive on the main looper in the order they are posted, and events still queued or arriving after detach must stay silent no-ops.

The relay has five forwarding methods, onReady, onPlay, onPause, onResume and onEnd, and all of them have the same shape. Each posts an anonymous Runnable, and when that runs it tests StateRelay.this.callback against null and then calls a method on StateRelay.this.callback. Those are two separate reads of a plain field. The test only helps if nothing writes the field between them.

Something can write it. onDetach calls clear, which sets callback and handler to null directly on whatever thread delivered the detach, without posting anything. The class is a listener in an aidl package, so these calls probably arrive on binder threads while the Runnables run on the main looper. The interleaving is therefore realistic, even if the window is short.

Take onPause with a live listener. The task runs and the first read gives the listener, so the check passes. onDetach now runs elsewhere and callback becomes null. The second read gives null and the onPause call throws a NullPointerException on the main thread, which takes the app down over a pause event nobody needed any more. With a single read into a local, target holds the listener, the check passes, and the same target gets onPause whatever happens to the field meanwhile.

The Handler has the same weakness on the posting side. getHandler tests handler for null, creates one if needed, and then returns the field by reading it again. If onEnd calls it while handler is set, and a detach clears handler just after the test, the return gives null and the post call fails in the thread reporting the event. The lazy recreation was meant to stop later posts hitting a null Handler, but it only covers a detach that has fully finished first.

For the Handler, the simplest cure is to stop clearing it. It is a plain Handler on the main looper and holds no reference to the listener, so dropping it on detach frees next to nothing. Making the field final removes the null state altogether, and with it the need for getHandler. I could instead keep the lazy accessor and give it a local variable, but that preserves a lifecycle that has no purpose and could still create two Handlers when two events race.

The listener is different, because releasing it is the whole point of detach, so callback must stay clearable. I make it volatile so that a clear on one thread is seen by a main looper task that reads it afterwards. Without that, the plain field gives no firm guarantee that a task running after the detach notices it, even with a single read.

I considered synchronizing the check and the call with clear. That would also close the gap, but it means holding a lock while calling out to the listener, whose code I know nothing about. A listener that blocks would then stall the thread delivering the detach, and one that waits on that thread could deadlock. Posting the clear to the main looper would avoid the lock as well, but it would let already queued events through after a detach, whereas today a task that runs after the clear does nothing.

The remaining question is where the single read lives. Copying a local variable into five Runnables would work, but the rule would then be stated five times, and a sixth event could easily miss it. I prefer a small inner base class that implements Runnable, does the read and the check in a final run method, and hands the listener to an abstract method. Each event then only says which method to call on the target it is given. An int code with a switch would also be compact, but it moves the choice of method away from the event method that makes it, for no gain.

The timing of the check matters. The base class reads the field inside run, not when the object is built, so a task queued before a detach still sees null when it finally runs and does nothing. Capturing the listener at posting time would look tidier but would break exactly that. For an event arriving after detach, say onResume, the present lines build a fresh Handler, post, and the task finds callback null. With the new lines it posts through the same Handler as before, target is null, and nothing is called.

One edge case stays as it is on purpose. If a task has already read the listener when the detach comes in, that one event is still delivered, possibly just after onDetach has returned. The present code can do the same when the detach lands during the listener call. Ruling it out would need the lock I rejected, and a last event reaching a listener is far milder than a crash. Order is unaffected: every event still goes through a post to the main looper, and now always through one Handler.

The comments need to follow. The header says detach clears the Handler and that getHandler recreates it, and the remark in onDetach speaks of references in the plural; both become false, so I reword them. The note on the callback field stays true, and I add why the field is volatile. The constructor keeps its signature and the overridden methods keep theirs, so code that creates the relay or calls it needs no change.

A test should pin the outcomes rather than hope to hit the race. For each of the five events it should post, drain the main looper, and check that exactly the matching listener method is called once. It should then post, detach before draining, and check that nothing is called, and do the same for an event posted after the detach. A listener whose onPlay itself calls onDetach is a useful extra: that call should complete, and an onPause queued behind it should be dropped.

@@ -1,8 +1,8 @@
 /*
  * Forwards playback state events from the IStateListener callback to a FeedbackCallback by posting
- * each one to the main looper. Posted tasks check the callback when they run, so after onDetach
- * clears both the callback and the Handler, queued and later events become no-ops. getHandler
- * recreates the Handler for any later post.
+ * each one to the main looper. Posted tasks read the callback once, when they run, so after
+ * onDetach clears it, queued and later events become no-ops, and a detach on another thread cannot
+ * take it away from a task that has already checked it. The Handler is kept across detach.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.mainthread;
 
@@ -15,9 +15,10 @@
 public class StateRelay extends IStateListener.StateCallback {
     /**
      * Set only in the constructor and cleared only by onDetach.
+     * Volatile because onDetach may run on a different thread than the posted tasks.
      */
-    private FeedbackCallback callback;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private volatile FeedbackCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public StateRelay(FeedbackCallback videoAdListener) {
         this.callback = videoAdListener;
@@ -25,87 +26,82 @@
 
     @Override
     public void onReady() {
-        getHandler().post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                if (StateRelay.this.callback != null) {
-                    StateRelay.this.callback.onReady();
-                }
+            void deliver(FeedbackCallback target) {
+                target.onReady();
             }
         });
     }
 
     @Override
     public void onDetach() {
-        // No event is forwarded for detach itself; it only drops the references.
+        // No event is forwarded for detach itself; it only drops the callback.
         clear();
     }
 
     private void clear() {
         callback = null;
-        handler = null;
     }
 
     @Override
     public void onPlay() {
-        getHandler().post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                if (StateRelay.this.callback != null) {
-                    StateRelay.this.callback.onPlay();
-                }
+            void deliver(FeedbackCallback target) {
+                target.onPlay();
             }
         });
     }
 
     @Override
     public void onPause() {
-        getHandler().post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                if (StateRelay.this.callback != null) {
-                    StateRelay.this.callback.onPause();
-                }
+            void deliver(FeedbackCallback target) {
+                target.onPause();
             }
         });
     }
 
     @Override
     public void onResume() {
-        getHandler().post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                if (StateRelay.this.callback != null) {
-                    StateRelay.this.callback.onResume();
-                }
+            void deliver(FeedbackCallback target) {
+                target.onResume();
             }
         });
     }
 
     @Override
     public void onEnd() {
-        getHandler().post(new Runnable() {
+        handler.post(new Delivery() {
 
             @Override
-            public void run() {
-                if (StateRelay.this.callback != null) {
-                    StateRelay.this.callback.onEnd();
-                }
+            void deliver(FeedbackCallback target) {
+                target.onEnd();
             }
         });
     }
 
     /**
-     * Lazily recreated after clear so that later posts do not hit a null Handler.
+     * Reads the callback once when run and delivers to it, or does nothing after a detach.
      */
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            FeedbackCallback target = callback;
+            if (target != null) {
+                deliver(target);
+            }
         }
-        return handler;
+
+        abstract void deliver(FeedbackCallback target);
     }
 }
